The reflective fallback that builds Resources for an APK on disk can report success when the archive never reached the AssetManager. Whatever the path-adding method returns is ignored, so a file it rejects still yields a non-null Resources that resolves nothing from the APK. Callers cannot tell that apart from real success, and only find out later when lookups fail. The lookup comment also expects the method may be non-public, but the handle is never made accessible, so such a method would fail on every call. Rejected archives should give null, and leftover AssetManagers should be closed.

createResourcesForPath is the second route in getResourcesFromApk. It runs when getPackageArchiveInfo cannot parse the file, or when getResourcesForApplication throws or gives null. It creates a fresh AssetManager through assetManagerClass.newInstance(), passes the path to addAssetPathMethod.invoke, and then always builds a Resources from that AssetManager with the caller's display metrics and configuration. The value returned by invoke is thrown away.

That is the core defect. A method that adds an asset path to an AssetManager commonly answers with an integer cookie, and 0 means the path was not added. The present code treats that case as success. The caller gets a Resources object that looks perfectly valid, but every identifier from the APK fails to resolve. getResourcesFromApk returns it unchanged, because the only check left is whether res is null. Any caller that tests for null to decide whether the archive was usable is misled.

Take a concrete input: a regular file that exists but is not a package. isValidFile passes. getPackageArchiveInfo returns null, so appInfo is null and the first route is skipped, and createResourcesForPath runs. If the reflective call answers 0, the current lines still execute new Resources(assets, metrics, config) and return it non-null. Under the new lines, the answer 0 is recognised, the method returns null, and getResourcesFromApk passes that null on. A real APK whose path is accepted gets a non-zero answer and produces the same Resources as today.

I do not want the check to depend on knowing exactly what the reflected method is beyond what the lookup already requires, which is one String parameter. So the helper counts the result as failure only when it is an Integer equal to 0. Anything else, including a null or non-integer return, counts as success, exactly as now. This keeps the change safe if the method has a different return type: in that case behaviour is unchanged.

I am moving the invoke call, together with its existing Object[] comment, into a small static helper that returns a boolean. The helper is public like every other member here. It declares the two checked exceptions that invoke can throw, InvocationTargetException and IllegalAccessException. createResourcesForPath already catches both, so the error handling and its printStackTrace calls stay where they are.

The second part concerns the static block. Its comment states that getDeclaredMethod also finds non-public methods. Finding such a method is not enough to call it: Method.invoke on a non-public member throws IllegalAccessException unless setAccessible(true) was called first. Today that exception would be caught and printed, and createResourcesForPath would return null every single time, so the fallback would never work. Calling setAccessible on the handle before storing it in addAssetPathMethod fixes that. For a public method the call is harmless.

I assign a local variable first and publish it to the static field only after setAccessible succeeds. If setAccessible throws, for example with a SecurityException, the existing Throwable catch handles it and addAssetPathMethod stays null. That preserves the documented invariant that a failed setup leaves the handle null, and createResourcesForPath then returns without trying. The field comment changes to say that either the lookup or making the handle accessible can leave it null.

Once rejected paths return null, a related gap needs attention. The AssetManager created by newInstance must not be left behind on those paths. The same already happens today whenever something after newInstance throws, for example the Resources constructor or the metrics lookup. Nothing closes that AssetManager; it waits for finalisation. With the new early return the leak would simply move, so I hoist the assets variable out of the try and add a finally block. It closes the AssetManager whenever res is still null. On success, ownership passes to the returned Resources, and the finally block leaves it alone because res is non-null.

The close call itself is wrapped in a catch of Throwable that prints the stack trace, matching how the method already treats failures. A failure while cleaning up therefore cannot replace the null result with an exception, and callers keep the contract that this method never throws. AssetManager.close is public API, so no reflection is needed for it. AssetManager is already imported.

I considered alternatives the code suggests. One is to check the result in getResourcesFromApk instead. But createResourcesForPath is public and may be called directly, and it is the method that knows about the invoke result, so the check belongs there. Another is to probe the resulting Resources with a lookup to see whether the package loaded. That needs a resource id the code does not have, and it is fragile. Throwing an exception on rejection would break every caller that relies on the null-on-failure convention followed throughout this class. Retrying the reflective lookup on each call would not address either defect.

The comments must stay true. The javadoc of createResourcesForPath gains the new null case and says that an AssetManager not handed to the result is closed. The javadoc of getResourcesFromApk says the fallback itself yields null when the archive cannot be added, so that overall result can be null for a valid file too. The trailing comment about when the fallback runs is still accurate, so it stays. The signature-collection code and the PackageInfo path are untouched.

The behaviour a caller can notice is this. Both createResourcesForPath and getResourcesFromApk can now return null for an existing file whose path the reflective call rejects, where before they returned a non-null but useless Resources. When the handle is not public, the fallback now works where it used to fail every time. Nothing changes for archives that load correctly, and signatures and parameter types stay the same.

A test should pin down these cases. createResourcesForPath on a regular file that is not an archive should return null rather than a Resources object. On a real APK it should return a non-null Resources from which a known resource of that APK resolves. After class initialisation, addAssetPathMethod should be non-null and accessible. A further check could confirm that repeated calls with a rejected path do not keep AssetManager instances alive. That is harder to observe, so the first two assertions matter most.

@@ -37,8 +37,9 @@
 
 public class ApkResources {
 	/**
-	 * Both reflective handles are set once in the static block; if the lookup throws,
-	 * addAssetPathMethod stays null and createResourcesForPath returns null without trying.
+	 * Both reflective handles are set once in the static block; if the lookup or making the
+	 * method accessible throws, addAssetPathMethod stays null and createResourcesForPath returns
+	 * null without trying.
 	 */
 	public static Class<AssetManager> assetManagerClass = null;
 	public static Method addAssetPathMethod = null;
@@ -48,8 +49,12 @@
 		try {
 			assetManagerClass = AssetManager.class;
 			// getDeclaredMethod also finds non-public methods; the method name comes from
-			// StringDecoder and must take exactly one String parameter.
-			addAssetPathMethod = AssetManager.class.getDeclaredMethod(StringDecoder.getString("ABALLAAbOhU+BQYH"), String.class);
+			// StringDecoder and must take exactly one String parameter. The handle is made
+			// accessible before it is published, because invoke on a non-public method would
+			// otherwise fail with IllegalAccessException on every call.
+			Method method = AssetManager.class.getDeclaredMethod(StringDecoder.getString("ABALLAAbOhU+BQYH"), String.class);
+			method.setAccessible(true);
+			addAssetPathMethod = method;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
@@ -60,6 +65,8 @@
 	/**
 	 * Returns null when the path is not an existing regular file; otherwise returns resources from
 	 * the PackageManager route, or from the reflective fallback when that route yields nothing.
+	 * The fallback itself gives null when the archive cannot be added to an AssetManager, rather
+	 * than resources that resolve nothing from the APK.
 	 */
 	public static Resources getResourcesFromApk(Context currentContext, String apkPath) {
 		if (!isValidFile(apkPath)) {
@@ -97,8 +104,9 @@
 	}
 
 	/**
-	 * Returns null when the reflective handles are missing, the path is invalid, or any step below
-	 * throws.
+	 * Returns null when the reflective handles are missing, the path is invalid, the archive
+	 * cannot be added to the new AssetManager, or any step below throws. An AssetManager that
+	 * does not end up inside the returned Resources is closed before returning.
 	 */
 	public static Resources createResourcesForPath(Context currentContext, String apkPath) {
 		Resources res = null;
@@ -106,13 +114,14 @@
 			if (!isValidFile(apkPath)) {
 				return null;
 			}
+			AssetManager assets = null;
 			try {
-				AssetManager assets = (AssetManager) assetManagerClass.newInstance();
-				// The path is wrapped in an Object[] so that invoke takes the array as its
-				// argument list and passes the path as the single String parameter.
-				Object[] assetPaths = new Object[1];
-				assetPaths[0] = apkPath;
-				addAssetPathMethod.invoke(assets, assetPaths);
+				assets = (AssetManager) assetManagerClass.newInstance();
+				// Resources over an AssetManager that never received the archive would look
+				// valid but resolve nothing from the APK, so that case returns null instead.
+				if (!addAssetPath(assets, apkPath)) {
+					return null;
+				}
 				
 				// Metrics and configuration come from the caller's own resources, so qualified
 				// resources in the APK resolve as they would for the calling app.
@@ -128,9 +137,37 @@
 				e.printStackTrace();
 			} catch (Throwable t) {
 				t.printStackTrace();
+			} finally {
+				// res is still null when adding the path failed or a later step threw; the
+				// AssetManager created above is then of no use and is closed here.
+				if (res == null && assets != null) {
+					try {
+						assets.close();
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
+				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Adds apkPath to assets through addAssetPathMethod and reports whether it was accepted.
+	 * When the method answers with an Integer, 0 means the path was not added; any other result,
+	 * including a non-integer one, counts as success.
+	 */
+	public static boolean addAssetPath(AssetManager assets, String apkPath)
+			throws InvocationTargetException, IllegalAccessException {
+		// The path is wrapped in an Object[] so that invoke takes the array as its
+		// argument list and passes the path as the single String parameter.
+		Object[] assetPaths = new Object[1];
+		assetPaths[0] = apkPath;
+		Object cookie = addAssetPathMethod.invoke(assets, assetPaths);
+		if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
